The start-up test waits up to about five seconds for the promo logo, then captures the screen whether or not it arrived. Nothing in the output says which happened, so a blank logo slot is easy to miss. The run should report whether the logo loaded and roughly how long it took. Setting the system property startapp.requireLogo=true should make the run fail when the logo never arrives, after the screen has been saved.

Right now the wait is a for loop with the counter scoped inside it. It sleeps 50 ms and idles the main looper until `promoLogo.getDrawable()` is non-null, for at most 100 rounds. When the loop ends, nothing records which condition stopped it. The texts are printed and the bitmap is written either way. So a run where the promo stand-in never delivered a logo looks the same on the console as a good run. The only sign is in target/screen.png, and someone has to open it and look closely.

I want to keep the round count after the loop, so I am turning the for loop into a while loop over a `rounds` variable declared outside it. After the loop I read the drawable once more into `logoLoaded` and print one line. It says whether the logo loaded, with the wait as `rounds * 50` ms, marked as approximate because looper work adds time on top of the sleeps. The test still captures the screen whatever the outcome, as the existing comment promises. I am extending that comment to mention the new property so it stays accurate.

For the strict mode, `Boolean.getBoolean("startapp.requireLogo")` is enough. It needs no new dependency and defaults to false, so current runs behave as before apart from the extra status line. I considered asserting right after the loop. That would skip the screenshot, and the screenshot is the most useful thing to have when the logo is missing. So the check goes after "Saved target/screen.png". It throws a plain `AssertionError`, which JUnit reports as a failure without needing a new import. The throw happens inside the try, so the finally still stops the promo server.

Two examples. If the logo is already set once setup finishes, the loop runs zero rounds. Today nothing is printed about it. Afterwards the console shows "Promo logo loaded after about 0 ms", and the run passes with or without the property. If the logo never arrives, the loop runs all 100 rounds in both versions. Today the test passes silently with an empty logo. Afterwards it prints "Promo logo not loaded after about 5000 ms" and saves the screen. Without the property it still passes. With startapp.requireLogo=true it then fails with "Promo logo did not load within about 5000 ms". In between, a logo that arrives during the third round gives 150 ms.

The bounds don't change: still at most 100 rounds and the same condition order, checking `rounds < 100` before the drawable. Making the property opt-in keeps the default run as lenient as it is today, while a CI job can set it to turn a missing logo into a real failure. The new check only tightens behaviour when requested and never loosens anything.

@@ -56,11 +56,18 @@
             ImageView promoLogo = activity.findViewById(R.id.logo_app);
             // Polls up to 100 times, 50 ms apart, about five seconds in all. Each round idles the
             // main looper so posted work that sets the logo can run. After the last round the
-            // screen is captured whether or not the logo arrived.
-            for (int i = 0; i < 100 && promoLogo.getDrawable() == null; i++) {
+            // screen is captured whether or not the logo arrived. The outcome is printed, and with
+            // the system property startapp.requireLogo set to true a missing logo fails the test
+            // once the screen has been saved.
+            int rounds = 0;
+            while (rounds < 100 && promoLogo.getDrawable() == null) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+                rounds++;
             }
+            boolean logoLoaded = promoLogo.getDrawable() != null;
+            System.out.println((logoLoaded ? "Promo logo loaded after about " : "Promo logo not loaded after about ")
+                    + rounds * 50 + " ms");
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen " + launcher.getSimpleName() + ":");
             printTexts(screen);
@@ -72,6 +79,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved target/screen.png");
+            if (!logoLoaded && Boolean.getBoolean("startapp.requireLogo")) {
+                throw new AssertionError("Promo logo did not load within about " + rounds * 50 + " ms");
+            }
         } finally {
             promo.stop(0);
         }
